Both state paths in the saver, restoring and saving, build their result the same way. Each makes an empty bundle and copies the kept restored bundle into it. This copy step and the cast of the lazy handles provider to the view-model type are written out twice. Any change to how the kept state is copied, or to how the handles view model is reached, has to be made in two places that can drift apart. Please fold these repeated steps into single shared pieces. Results, merge order and the once-only restore behaviour must stay the same.

Today `saveState` opens with four steps that `restoreState` also runs, just after its flag check and registry read. They make the no-op `kotlin.collections.MapsKt.emptyMap()` call, build a fresh bundle through `qc1.h(Arrays.copyOf(new Pair[0], 0))`, read `this.restoredState` into a local, and, if it is not null, `putAll` it into the fresh bundle. After those steps the two methods differ again. `restoreState` lays the registry's bundle on top, and `saveState` lays each handle's non-empty state on top. Both also reach the handles view model by casting `this.handlesProvider.getValue()` to `SavedStateHandlesVMFactory`. `restoreState` does this only to force creation, and `saveState` does it to walk `handles`.

The duplication matters because the copy step defines the base layer of both merges. The comment in `restoreState` about which side wins relies on the kept bundle being put first. The comment in `saveState` about empty handle states keeping their old bundle relies on the same base layer. If one copy were changed, for example to copy differently or to skip the null check, the two paths would disagree about what "the kept state" means.

I plan to add one private method that returns a new bundle holding a copy of `restoredState`, or an empty bundle when it is null. Both methods will start from its result. I will keep the `emptyMap()` call inside that method so the sequence of calls stays exactly as it is. I will also add a second private method that returns the handles view model with the cast done once. `restoreState` will call it for its side effect of forcing creation, and `saveState` will iterate its `handles`.

I considered a single method that takes the "top" bundle and merges it, which would absorb the registry `putAll` too. It does not fit `saveState`, where the top layer is built entry by entry with an emptiness filter rather than from one bundle. I also considered writing the copy straight into a field. That would change when `restoredState` gets replaced, which matters because `saveState` must not overwrite it. A helper that only returns a fresh copy keeps both callers in charge of what happens next.

The local `handlesViewModel` in `restoreState` is assigned and never read; it exists only to trigger the lazy. Calling the new accessor as a bare statement keeps that effect without a dead variable. I will keep the comment there, since it still explains why the call exists. The accessor must stay a fresh `getValue()` on each call and must not cache into a field. The `Lazy` already memoises, so a second cache would add nothing.

Edge cases follow what the code does now. When `restoredState` is null, as before the first `restoreState`, both paths start from an empty bundle. When it holds entries, the copy is shallow via `putAll`, so nested bundles are shared exactly as today. The `restored` flag handling is untouched: `restoreState` still returns early when it is set and sets it after storing the merged bundle, and `saveState` still clears it before returning. `Arrays` and `Pair` remain in use inside the helper, so the imports stay as they are.

Here is an example. Suppose `restoredState` holds key "a" and the registry returns a bundle holding "a" with a different value plus "b". Today `restoreState` produces {a: registry value, b}, and under the new code it produces the same result, since the copy still goes first and the registry `putAll` still follows. For `saveState`, suppose `restoredState` holds {x: X1} and one handle "x" reports an empty bundle. Both versions return {x: X1}, because the base copy is identical and the emptiness check is unchanged.

A test should pin down these merge orders. It should check that registry values override kept ones in `restoreState`, and that an empty handle state leaves the kept entry in place in `saveState`. It should also check that calling `restoreState` twice without an intervening `saveState` does not consult the registry a second time. Together these show that the refactor preserved the layering and the once-only flag.

@@ -28,17 +28,28 @@
         this.handlesProvider = LazyKt.lazy(new SwitchLambda(viewModelStoreOwner, 22));
     }
 
-    public final void restoreState() {
-        if (this.restored) {
-            return;
-        }
-        Bundle consumeRestoredStateForKey = this.registry.a("androidx.lifecycle.internal.SavedStateHandlesProvider");
+    // Returns a new bundle holding a copy of the kept restored state, or an empty bundle if
+    // nothing is kept yet. Both restoreState and saveState layer their own entries on top of it.
+    private Bundle copyRestoredState() {
         kotlin.collections.MapsKt.emptyMap();
         Bundle bundleOf = qc1.h(Arrays.copyOf(new Pair[0], 0));
         Bundle bundle = this.restoredState;
         if (bundle != null) {
             bundleOf.putAll(bundle);
         }
+        return bundleOf;
+    }
+
+    private SavedStateHandlesVMFactory handlesViewModel() {
+        return (SavedStateHandlesVMFactory) this.handlesProvider.getValue();
+    }
+
+    public final void restoreState() {
+        if (this.restored) {
+            return;
+        }
+        Bundle consumeRestoredStateForKey = this.registry.a("androidx.lifecycle.internal.SavedStateHandlesProvider");
+        Bundle bundleOf = copyRestoredState();
         // Registry entries are put after the kept bundle, so when both hold the same key the
         // registry's value wins.
         if (consumeRestoredStateForKey != null) {
@@ -47,18 +58,13 @@
         this.restoredState = bundleOf;
         this.restored = true;
         // Forces the handles view model to be created.
-        SavedStateHandlesVMFactory handlesViewModel = (SavedStateHandlesVMFactory) this.handlesProvider.getValue();
+        handlesViewModel();
     }
 
     @Override
     public final Bundle saveState() {
-        kotlin.collections.MapsKt.emptyMap();
-        Bundle bundleOf = qc1.h(Arrays.copyOf(new Pair[0], 0));
-        Bundle bundle = this.restoredState;
-        if (bundle != null) {
-            bundleOf.putAll(bundle);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandlesVMFactory) this.handlesProvider.getValue()).handles.entrySet()) {
+        Bundle bundleOf = copyRestoredState();
+        for (Map.Entry entry : (Set<Map.Entry>) handlesViewModel().handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((SavedHandleRecord) entry.getValue()).handle.savedStateProvider.saveState();
             // Empty handle states are skipped, so a key restored earlier keeps its old bundle
